The e-learning subjects screen goes blank whenever the subject download cannot complete. This happens with no connection, when the request fails, or when the response carries no subjects. The user sees only a toast and an empty area, even though the subjects from the last successful download are still stored on the device. In these cases the screen should show those saved subjects. If none of them has chapters, the no-data view should name the real reason, such as no internet, an error, a time-out or no data, instead of always saying no subject is attached.

Today the local subject table is read in only one situation. The request must succeed and its body must carry a subject array. Then the array replaces the table with "DELETE_ALL", and a Handler reads the table back 300 ms later through DatabaseOperations.loadData with R.string.getSubjectDataDao. That result lands in onDataLoaded, which filters out subjects whose chapter count is "0" and shows either the list or the no-data view.

Every other path stops at a toast. The offline branch of loadSubjects stops the refresh spinner and calls showNoInternetToast. onFailure hides the loader, stops the spinner and shows the time-out or generic error. The else branch of onResponse says outright that the list and the no-data view keep their current state. setupRecyclerView starts with the list visible and tv_noData gone. On a first open without a connection, the screen therefore shows an empty list and no explanation.

This is a weakness rather than a design choice. The stored table is replaced only on success, so it probably still holds the last good download. onDataLoaded already knows how to render it. A network problem only means the read-back never gets triggered.

My fix is to trigger that same read-back on the fallback paths. I will move the read into an activity-level loadLocalSubjects method and call it from all four places. Today the read is a private method of the anonymous Callback, reachable only from the success handler. From the outer class's own offline branch it cannot be called at all, so it has to move up. Inside the Callback, `this::loadLocalSubjects` now refers to the Callback. Once the method takes an argument, a lambda is clearer, so the delayed call becomes `() -> loadLocalSubjects(R.string.subject_not_attached)`. After the inner method is removed, the call resolves to the outer method.

The second half of the task is the empty case. When the saved table has nothing with chapters, onDataLoaded always sets R.string.subject_not_attached. After a fresh download that is correct. After a fallback it is misleading, because we do not know whether subjects are attached, only that we could not ask. The message has to depend on why the table was read. The load callback only passes the list and the class key, so I cannot thread the reason through it. Instead, loadLocalSubjects takes a string resource id and stores it in a field, emptyMessageRes, before starting the read. The empty branch then shows getString(emptyMessageRes). The field starts as subject_not_attached, and the success path passes that same id, so the success case keeps its current wording.

Each fallback reuses a string the file already uses for that situation. The offline branch passes R.string.noInternet. onFailure passes whatever its toast uses, so I pull the existing nested ternary into a local messageRes, toast getString(messageRes), and pass the same id on. The ternary itself is unchanged: null gives an_error_occurred, "timeout" ignoring case gives time_out, anything else gives an_error_occurred. The empty-body branch passes R.string.no_data_available. All toasts stay exactly as they are. The fallback adds to them and replaces none of them.

I considered a cache-first approach: read the local table as soon as the user loads, then replace it with the network result. The screen would fill earlier, but it changes the normal success flow and the loader behaviour, and the task does not ask for that. Falling back only when the request cannot deliver keeps the success path intact apart from the explicit message argument.

There is a real edge case in the empty branch. When the list was showing subjects and a later fallback read leaves visibleSubjects empty, the current code hides the RecyclerView without notifying the adapter. The adapter then still reports the old item count over a list that was cleared in place. Before this change the subject branch ran only after a successful download, so an empty result right after a populated one was rare. Fallbacks make it more likely, for example a pull-to-refresh that fails when the table is unexpectedly empty. I will call adapter.notifyDataSetChanged() in the empty branch as well, so the adapter never disagrees with its list. Nothing visible changes, because the list is GONE either way.

A pull-to-refresh that fails while fresh subjects are on screen now re-reads the table. That table holds the same subjects that are already displayed, so the list is refilled with identical content and notified. The only visible effect is the unchanged list. If the user row was missing, academicYearId is null and the ids are 0. The request still runs exactly as before, and if it fails, the fallback shows whatever is stored, which is probably nothing on such a device. In that case the no-data view explains the failure.

A timing detail: emptyMessageRes is a single field, so two reads in flight could in principle overlap. In practice a refresh cannot start a new request while the spinner of the previous one is active, and the success read-back is the only delayed one. The worst overlap is a success read-back showing a fallback message on an empty result, which needs a failure and a success at nearly the same moment. I accept that rather than adding request bookkeeping that the callback cannot carry anyway.

For example, suppose the device is offline and the stored table holds Maths with chapter count "4" and Art with "0". Today the user gets the no-internet toast and an empty visible list. With the change, the toast still appears, loadLocalSubjects(R.string.noInternet) runs, and onDataLoaded's filter leaves Maths visible, so one row is shown.

Second example: the request fails with the message "timeout" and nothing has ever been stored. Today the time-out toast shows over a blank list. With the change, the same toast shows, the read returns an empty list, and the empty branch makes tv_noData visible with the time_out text and hides the list.

I also need to update the comments that become false. The file header currently describes the read-back only after a successful response. The else branch of onResponse claims the views keep their current state. The empty-branch comment says it always shows the not-attached message. I will reword all three to describe the fallback. The new method and the field each get a short doc comment saying the message depends on why the table is read.

A test should pin down five things. With no connection, the subject read starts and an empty table shows the noInternet text. A failure with message "timeout" or with a null message puts time_out or an_error_occurred in the no-data view. An empty body leads to no_data_available. A successful download that leaves nothing with chapters still shows subject_not_attached. A stored table with a mix of "0" and non-zero counts shows only the non-zero subjects on every fallback path.

@@ -4,7 +4,10 @@
  * result arrives in onDataLoaded, which fills the student, class, section and academic-year
  * fields and starts the network request. A successful response replaces the local subject table.
  * After a short delay the table is read back through the same callback, which keeps only subjects
- * that have chapters and shows either the list or the no-data message.
+ * that have chapters and shows either the list or the no-data message. When there is no connection,
+ * the request fails or the response carries no subjects, the table is read back straight away
+ * instead, so the subjects saved by the last successful download are shown; if none of them has
+ * chapters the no-data view names the reason the download did not happen.
  */
 package com.belbevo.asiaschool.elearning_module.activites;
 
@@ -65,6 +68,13 @@
     private List<ELearningSubjectModel.ELearningSubjectData> allSubjects;
 
     private String academicYearId;
+
+    /**
+     * Message for the no-data view when the subjects read back from the local database leave
+     * nothing visible. Set on every read: after a successful download it is the not-attached
+     * message, otherwise it names why the download did not happen.
+     */
+    private int emptyMessageRes = R.string.subject_not_attached;
 
     /**
      * Filled from the stored user; if no user row is found they stay 0 and are sent as "0".
@@ -153,9 +163,14 @@
                         srl_swipeToRefresh.setRefreshing(false);
                         // A message equal to "timeout", ignoring case, shows the time-out text; a
                         // null or any other message shows the generic error.
-                        showCustomToast(getString(t.getMessage()==null?R.string.an_error_occurred:
+                        int messageRes = t.getMessage()==null?R.string.an_error_occurred:
                                 t.getMessage()!=null && t.getMessage().equalsIgnoreCase("timeout")
-                                ?R.string.time_out:R.string.an_error_occurred));
+                                ?R.string.time_out:R.string.an_error_occurred;
+                        showCustomToast(getString(messageRes));
+
+                        // The request failed, so show the subjects saved by the last successful
+                        // download; if none has chapters the no-data view repeats the error.
+                        loadLocalSubjects(messageRes);
                     }
 
                     @Override
@@ -171,20 +186,16 @@
                             DatabaseOperations.saveList(eLearningSubjectModel.getSubjectArray(), "DELETE_ALL",
                                     DatabaseUtils.ELEARNING_SUBJECT);
 
-                            // Give the database write time to finish before reading back
-                            new Handler().postDelayed(this::loadLocalSubjects, 300);
+                            // Give the database write time to finish before reading back. Fresh
+                            // data with nothing to show means no subject is attached.
+                            new Handler().postDelayed(() -> loadLocalSubjects(R.string.subject_not_attached), 300);
 
                         } else {
-                            // The list and the no-data view keep their current state; only a
-                            // message is shown.
+                            // Nothing usable came back, so after the message the subjects saved by
+                            // the last successful download are shown instead.
                             AppUtil.showToast(ELearningSubjectsActivity.this, getString(R.string.no_data_available));
+                            loadLocalSubjects(R.string.no_data_available);
                         }
-                    }
-
-                    private void loadLocalSubjects() {
-                        // The read-back result arrives in onDataLoaded marked with the subject
-                        // data class.
-                        DatabaseOperations.loadData(ELearningSubjectsActivity.this, R.string.getSubjectDataDao, "");
                     }
                 });
             }
@@ -192,7 +203,21 @@
         } else {
             srl_swipeToRefresh.setRefreshing(false);
             showNoInternetToast(getString(R.string.noInternet));
+            // Without a connection, fall back to the subjects saved by the last successful
+            // download so the screen is not left empty.
+            loadLocalSubjects(R.string.noInternet);
         }
+    }
+
+    /**
+     * Reads the subjects stored in the local database. The result arrives in onDataLoaded marked
+     * with the subject data class.
+     *
+     * @param emptyMessage message for the no-data view if no stored subject has chapters.
+     */
+    private void loadLocalSubjects(int emptyMessage) {
+        emptyMessageRes = emptyMessage;
+        DatabaseOperations.loadData(this, R.string.getSubjectDataDao, "");
     }
 
     @Override
@@ -249,9 +274,12 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // The empty case shows the not-attached message and hides the list.
+                    // The empty case hides the list and explains why: the not-attached message
+                    // after a successful download, otherwise the reason the download did not
+                    // happen. The adapter is still told its list is now empty.
+                    adapter.notifyDataSetChanged();
                     tv_noData.setVisibility(View.VISIBLE);
-                    tv_noData.setText(getString(R.string.subject_not_attached));
+                    tv_noData.setText(getString(emptyMessageRes));
                     recyclerView.setVisibility(View.GONE);
                 }
             }
